The /rphud toggle subcommands can only flip a widget's visibility. A player who wants a widget on or off has to remember its current state, and a keybind, macro or pasted command cannot reliably reach a known layout: running it once too often hides what it was meant to show. Vanilla sidebar and boss bar hiding already take explicit on/off, so widgets are the odd one out. Please let each toggle target, including the sidebar alias, also take "on" or "off" and set the state directly. The bare form should keep flipping as it does today.

Today the toggle literal in the command tree has ten children, one per widget plus the "sidebar" alias. Each child is a bare literal whose executes calls toggleWidget with a widget key. toggleWidget checks ensureAvailable, looks up the widget, sets widget.enabled to its inverse, calls markCustomAndSave("toggle_widget") and reports ON or OFF. There is no way to say which state you want. A command such as "/rphud toggle status on" fails in Brigadier because the status literal has no children. The command errors and the config is not touched. The vanilla branch beside it already offers on and off through setVanillaHidden, which writes its flag as given, so the gap is only in the per-widget toggles.

I want each toggle target to keep its bare executes, so existing habits and bindings still flip the flag. Each target should also get "on" and "off" children that write the flag directly. The tree repeats the same shape ten times, so I follow the pattern the file already uses for opacity, scale, spacing and color and add a small builder, toggleBranch. Unlike those builders, the literal and the handler key differ for the sidebar alias. So toggleBranch takes both the literal text and the widget key, and "sidebar" becomes toggleBranch("sidebar", "ranking"). I keep the alias comment next to that call.

For the handler I add setWidgetEnabled(ctx, widgetKey, boolean). It runs ensureAvailable first, as every per-widget subcommand must, then writes widget.enabled, saves and reports in the same message format as toggleWidget. I considered folding both into one method with a nullable Boolean, where null means flip. That makes the common path harder to read, so I leave toggleWidget unchanged and give the explicit setter its own short body. The duplication is an edition check, a lookup, an assignment, a save and a feedback line.

I keep the save reason as "toggle_widget" rather than inventing a new key. markCustomAndSave probably uses the reason for more than logging, possibly in what is pushed to the server. A new reason string could be treated as something unexpected there, and from the config's point of view an explicit set is the same kind of change as a flip.

Here is how the examples change. With Status HUD currently enabled, "/rphud toggle status" still flips it to disabled and prints "Status HUD を OFF にしました。". Today "/rphud toggle status on" is rejected by the parser as an unknown trailing argument. Afterwards it sets enabled to true and prints "Status HUD を ON にしました。". Running it again leaves enabled true and prints the same line, which is the whole point. "/rphud toggle sidebar off" reaches setWidgetEnabled with "ranking", so the Score Ranking HUD is disabled and the label reads "Score Ranking HUD".

There are a few edge cases. If the widget is unavailable in the current edition, ensureAvailable sends the edition's refusal and the handler returns 0 before touching the widget, the same as the flip path. Setting a widget to the state it already has still calls markCustomAndSave. That matches setVanillaHidden, which also saves unconditionally, and it keeps the behaviour simple. A player using the explicit form has stated a preference, so marking the layout as custom is reasonable.

Nothing else in the file needs to change. The class header still holds, because every per-widget path still goes through ensureAvailable before mutating and then calls markCustomAndSave. The opacity, scale, spacing and color branches and the vanilla branch are untouched, and register keeps its signature for the client setup that calls it once.

A test should cover several cases. The bare toggle still flips twice back to the original state. "on" and "off" are idempotent across repeated runs. The sidebar alias with on or off changes the ranking widget's flag. An unavailable widget with "on" returns 0 and leaves enabled unchanged. It should also assert that the feedback text for the explicit forms matches the existing ON/OFF wording.

@@ -54,17 +54,17 @@
                             .then(ClientCommands.literal("minimal").executes(ctx -> applyPreset(ctx, "minimal")))
                             .then(ClientCommands.literal("bossfocus").executes(ctx -> applyPreset(ctx, "bossfocus"))))
                     .then(ClientCommands.literal("toggle")
-                            .then(ClientCommands.literal("ranking").executes(ctx -> toggleWidget(ctx, "ranking")))
-                            .then(ClientCommands.literal("status").executes(ctx -> toggleWidget(ctx, "status")))
-                            .then(ClientCommands.literal("season").executes(ctx -> toggleWidget(ctx, "season")))
-                            .then(ClientCommands.literal("coinslot").executes(ctx -> toggleWidget(ctx, "coinslot")))
-                            .then(ClientCommands.literal("guild").executes(ctx -> toggleWidget(ctx, "guild")))
-                            .then(ClientCommands.literal("participants").executes(ctx -> toggleWidget(ctx, "participants")))
-                            .then(ClientCommands.literal("achievements").executes(ctx -> toggleWidget(ctx, "achievements")))
-                            .then(ClientCommands.literal("serverlag").executes(ctx -> toggleWidget(ctx, "serverlag")))
+                            .then(toggleBranch("ranking", "ranking"))
+                            .then(toggleBranch("status", "status"))
+                            .then(toggleBranch("season", "season"))
+                            .then(toggleBranch("coinslot", "coinslot"))
+                            .then(toggleBranch("guild", "guild"))
+                            .then(toggleBranch("participants", "participants"))
+                            .then(toggleBranch("achievements", "achievements"))
+                            .then(toggleBranch("serverlag", "serverlag"))
                             // "sidebar" is an alias for the ranking widget
-                            .then(ClientCommands.literal("sidebar").executes(ctx -> toggleWidget(ctx, "ranking")))
-                            .then(ClientCommands.literal("boss").executes(ctx -> toggleWidget(ctx, "boss"))))
+                            .then(toggleBranch("sidebar", "ranking"))
+                            .then(toggleBranch("boss", "boss")))
                     .then(ClientCommands.literal("vanilla")
                             .then(ClientCommands.literal("sidebar")
                                     .then(ClientCommands.literal("on").executes(ctx -> setVanillaHidden(ctx, "sidebar", true)))
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Builds "toggle <literal>" with optional "on" and "off" children; the bare literal flips the
+     * flag, while on and off write it as given. widgetKey is what the handlers receive, which is
+     * how a literal such as "sidebar" can act as an alias for another widget.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> toggleBranch(String literal, String widgetKey) {
+        return ClientCommands.literal(literal)
+                .executes(ctx -> toggleWidget(ctx, widgetKey))
+                .then(ClientCommands.literal("on").executes(ctx -> setWidgetEnabled(ctx, widgetKey, true)))
+                .then(ClientCommands.literal("off").executes(ctx -> setWidgetEnabled(ctx, widgetKey, false)));
+    }
+
+    /**
      * Builds "opacity <widget> <value>"; Brigadier rejects values outside 0.15 to 1.0 before
      * setOpacity runs, so the handler never sees an out-of-range float.
      */
@@ -207,6 +219,21 @@
         // flag.
         RankingPluginFabricHudClient.markCustomAndSave("toggle_widget");
         ctx.getSource().sendFeedback(Component.literal(label(widgetKey) + " を " + (widget.enabled ? "ON" : "OFF") + " にしました。"));
+        return 1;
+    }
+
+    /**
+     * Writes the enabled flag as given instead of flipping it, so running the same command again
+     * leaves the widget unchanged; the save reason and message format match toggleWidget.
+     */
+    private static int setWidgetEnabled(CommandContext<FabricClientCommandSource> ctx, String widgetKey, boolean enabled) {
+        if (!ensureAvailable(ctx, widgetKey)) {
+            return 0;
+        }
+        HudLayoutConfig.Widget widget = widget(widgetKey);
+        widget.enabled = enabled;
+        RankingPluginFabricHudClient.markCustomAndSave("toggle_widget");
+        ctx.getSource().sendFeedback(Component.literal(label(widgetKey) + " を " + (enabled ? "ON" : "OFF") + " にしました。"));
         return 1;
     }
 
